Picking or restoring the picture can fail with no feedback, and in one case it crashes. If Glide cannot load the chosen image, the spinner keeps turning and the add button stays hidden, so the user is stuck. If the saved picture code is corrupt, opening the screen crashes. If the user denies the image permission, nothing happens and there is no hint why. Each of these failures should end in a usable screen, with the add button back, and a short message saying what went wrong.

The picture flow has three ways to fail, and each one is handled badly or not at all. In onActivityResult, the add button is hidden and the spinner is shown before the Glide request starts. The anonymous SimpleTarget only overrides onResourceReady. When Glide cannot decode the chosen Uri, the base target's default onLoadFailed runs and does nothing visible. The spinner stays on and addImageButton stays GONE. The surrounding try/catch does not help, because the failure arrives asynchronously after onActivityResult has returned.

The fix belongs in the target itself. I override onLoadFailed(Drawable errorDrawable) next to onResourceReady and call super first. Then I undo exactly what the request path changed: the spinner is hidden under the same guard used elsewhere, and addImageButton is made VISIBLE again. I also log the Uri under the existing "pic" tag and show a long toast in the same style as the "You haven't picked Image" message. This needs android.graphics.drawable.Drawable imported. selectedImage is assigned once, so it is effectively final and the inner class can use it in the log line. I do not touch the picture-empty flag or the stored code here. A failed load should leave the saved state as it was.

The second failure is in onCreateView. Any stored code other than "default" or empty goes straight into roundCorners(base64ToBitmap(...), 20f). base64ToBitmap can fail in two ways. Base64.decode throws IllegalArgumentException on malformed text. BitmapFactory.decodeByteArray returns null for bytes that are not an image, as the method's own comment says. In the null case, roundCorners calls bitmap.getWidth() on null and the fragment crashes while its view is being built. One corrupt preference value therefore makes the screen crash every time it opens.

I keep base64ToBitmap unchanged, because it is public and its documented contract is to return null. Instead, onCreateView catches the IllegalArgumentException and checks for null. When decoding works, the three visibility calls and setImageBitmap run as before. When it fails, the screen falls back to the same state as the "default" branch: the add button is visible, and the photo and cancel button are invisible. The code is then reset to "default", just as the cancel button does. Without the reset, the next open would hit the same bad data and show the same toast again. A long toast tells the user the saved picture could not be loaded. I add a sentence to the comment above the block so it keeps describing the behaviour correctly.

The third gap is in onRequestPermissionsResult. The picker opens only when grantResults[0] is PERMISSION_GRANTED. A denial falls through silently, so tapping add appears to do nothing. I add an else branch with a toast explaining that permission to read images is needed. The empty-result case from a cancelled prompt still does nothing, because the outer grantResults.length > 0 check is unchanged. I update the comment above, which currently says a denial does nothing.

I considered wrapping the Glide call in more try/catch, but that cannot catch an asynchronous decode failure, so the target callback is the right place. I also considered having base64ToBitmap swallow the exception and return null. That would change a public method's behaviour for any other caller, so the handling stays local to onCreateView.

Here are two examples. Suppose the stored picture code is "abc!". Today Base64.decode skips the "!" instead of throwing, decodeByteArray returns null, and onCreateView crashes in roundCorners before returning a view. After the change, the null result is logged, the add button shows, the code becomes "default", and the toast appears. Now suppose a user picks a file that Glide cannot decode. Today the spinner spins forever and the add button is GONE. After the change, onLoadFailed hides the spinner, shows addImageButton, and toasts "The picked image could not be loaded".

A test should pin down four things. First, a preference holding non-image Base64 and one holding invalid Base64 both produce a created view with the add button visible and the stored code reset to "default". Second, a Glide failure leaves the spinner GONE and the add button VISIBLE. Third, a denied permission result does not start the picker. Fourth, an empty grantResults array still does nothing.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +142,18 @@
                         // picture only while this flag is "yes".
                         settings.setPictureEmpty("yes");
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Undo what the request path changed so the user can pick again.
+                        if (progressBar != null && progressBar.isShown()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        addImageButton.setVisibility(View.VISIBLE);
+                        Log.i("pic", "onActivityResult: image could not be loaded " + selectedImage);
+                        Toast.makeText(hostActivity.getApplicationContext(), "The picked image could not be loaded", Toast.LENGTH_LONG).show();
+                    }
                 });
             } else {
                 if (progressBar != null && progressBar.isShown()) {
@@ -212,7 +225,8 @@
         } else {
             headingText.setText("");
         }
-        // Anything other than "default" is taken as Base64 image data and decoded.
+        // Anything other than "default" is taken as Base64 image data and decoded. If decoding
+        // fails, the screen falls back to no picture and the stored code is reset to "default".
         if (!settings.getPictureCode().isEmpty() && settings.getPictureCode() != null) {
             Log.i("pic", "onCreateView: " + settings.getPictureCode());
             if (settings.getPictureCode().equals("default")) {
@@ -221,10 +235,25 @@
                 cancelButton.setVisibility(View.INVISIBLE);
 
             } else {
-                addImageButton.setVisibility(View.INVISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(roundCorners(base64ToBitmap(settings.getPictureCode()), 20f));
+                Bitmap savedPicture = null;
+                try {
+                    savedPicture = base64ToBitmap(settings.getPictureCode());
+                } catch (IllegalArgumentException error) {
+                    Log.i("pic", "onCreateView: saved picture is not valid Base64 " + error.toString());
+                }
+                if (savedPicture != null) {
+                    addImageButton.setVisibility(View.INVISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.setImageBitmap(roundCorners(savedPicture, 20f));
+                } else {
+                    Log.i("pic", "onCreateView: saved picture could not be decoded");
+                    addImageButton.setVisibility(View.VISIBLE);
+                    photoView.setVisibility(View.INVISIBLE);
+                    cancelButton.setVisibility(View.INVISIBLE);
+                    settings.setPictureCode("default");
+                    Toast.makeText(hostActivity.getApplicationContext(), "Saved picture could not be loaded", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -261,11 +290,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only an answer to this fragment's own prompt counts. A denial or an empty result
-        // from a cancelled prompt does nothing.
+        // Only an answer to this fragment's own prompt counts. A denial shows a toast; an empty
+        // result from a cancelled prompt does nothing.
         if (grantResults.length > 0 && requestCode == permissionRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchImagePicker();
+            } else {
+                Toast.makeText(hostActivity.getApplicationContext(), "Permission to read images is needed to pick a picture", Toast.LENGTH_LONG).show();
             }
         }
     }
